The join screen shows a multi-page activity site in its WebView, but it treats that site as a single page. After the user follows a few links, the back button in the top bar closes the whole screen instead of returning to the previous page. The device back key does the same while the page is in use. Links with non-web schemes such as tel:, mailto: or sms: are loaded into the WebView, which cannot display them. Download links do nothing. Back should step through the visited pages and close the screen only from the first one. Phone, mail and similar links, and downloads, should open in the app on the device that handles them.

Right now the WebView is wired in onResume with MyWebViewClient, MyWebChromeClient, JavaScript enabled and the fentetix bridge. MyWebViewClient.shouldOverrideUrlLoading loads every URL into the same view and returns true. Every link the user taps therefore lands in this one WebView and adds an entry to its history. That part is intended: the activity pages are meant to be browsed in place.

The top-bar listener set in initTopView does only one thing. It casts activityContext to Activity and calls finish(). It never looks at the WebView's history, so someone three pages into the activity flow who taps back loses the whole screen and has to reopen it from wherever JoinActivity was started. The same happens with the device back key. Nothing in this class listens for it, so it probably falls through to the activity's default handling, which also finishes.

The fix for the top bar is to ask the WebView first. If webView.canGoBack() is true, call goBack(). Otherwise finish the activity as before. I'll put this in a small private method so the click listener stays a one-liner and the rule lives in one place.

The method works on the static webView, like the rest of the class, so it acts on the most recently built JoinLayout. That matches how the back button already uses the static activityContext. I'll add a null check on webView for safety, even though the constructors run onResume before initTopView can be called.

For the device key, the natural hook in this file is an OnKeyListener on the WebView, installed in onResume next to the other clients. It consumes KEYCODE_BACK only while the view can go back. It returns true for both the down and the up event, and calls goBack() only on ACTION_UP, so a single press moves back one page. Long-press repeats of the down event are swallowed and do nothing.

When there is no history, the listener returns false. The key then continues to the activity, which closes the screen as it does today. I'm not overriding dispatchKeyEvent on the layout, because that is no better: both approaches only see the key while the focus path runs through the WebView. That is the usual state after the user has tapped into the page. Making the key work regardless of focus would need the activity to route its back press here, which is a separate change outside this class. The listener uses the View it receives instead of the static field, so it always steps back in the view that got the key.

The second half of the problem is the set of URLs the WebView cannot show. Today a tel: link from the page goes through shouldOverrideUrlLoading into view.loadUrl. The WebView probably displays its own unknown-scheme error page instead of opening the dialler, and the user is left on a broken page. Mail and SMS links have the same problem.

I'll keep loading in place for the schemes a WebView renders itself: http, https, file, about, data and javascript. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both cases, so the WebView never tries the foreign scheme itself.

The scheme check uses equalsIgnoreCase, so an upper-case HTTPS link still loads in place. A URL with no parsable scheme, or a null URL, keeps today's behaviour of going to view.loadUrl. That way I don't change what happens to inputs I can't classify.

Launching the intent needs some care. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it, log it through ImLogger the way the rest of this class logs, and leave the current page as it is. I could show a message to the user, but that would need a new string resource, and the lookup-by-resource style here means I shouldn't hardcode text.

The context for the intent comes from view.getContext() in the client. That is whatever the WebView was inflated with, which today is the activity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper can't crash if the layout is ever hosted differently.

Downloads are the last gap. Without a DownloadListener, a link the server answers with a file probably does nothing visible in the WebView. I'll add a public static MyDownloadListener next to the two existing client classes and install it in onResume. It passes the URL to the same external-open helper, so the browser or another capable app takes over the download. Being static, it uses the static activityContext, as Sharetofriend does.

Two examples show the difference. First, the user opens the screen on page A, which loadActivityUrl loads, and taps a link to page B. Today, tapping the top-bar back finishes the activity. After the change, canGoBack is true, so the first tap shows A and a second tap, with no history left, finishes. Second, a link tel:4001234567. Today it is passed to view.loadUrl and replaces the page with an error. After the change, isWebUrl sees the scheme tel, returns false, and the dialler is opened with that number while the activity page stays where it was. A link https:something still loads in the view exactly as now.

Other things need updating to match. The file's header comment should say that back walks the page history first and that non-web links and downloads go to other apps. The comment above the top-bar listener currently says the button finishes the activity, which will become false, so it has to be reworded. The comment in shouldOverrideUrlLoading claims every link loads in this WebView, which will also no longer hold. The new imports are ActivityNotFoundException, Uri, KeyEvent and DownloadListener. Public names stay put: MyWebViewClient, MyWebChromeClient, Sharetofriend and the fields keep their signatures. JoinActivity's calls to the constructor, initTopView and loadActivityUrl behave as before apart from the new back handling.

For tests, the scheme check is the easiest thing to pin down in isolation. http, https and HTTPS should count as web URLs, tel, mailto and sms should not, and a string without a scheme should count as web. On a device or Robolectric level, the tests should check that a top-bar click after one in-page navigation calls goBack rather than finish, and that a click on the first page finishes. They should also check that a back key event is consumed only while the view can go back, and that an unhandled scheme is logged without an exception escaping the client.

@@ -6,17 +6,24 @@
  * the static clients and the back button all act on the most recently constructed JoinLayout.
  * Constructors call onResume, which has to run before loadActivityUrl because that is where
  * webView is assigned.
+ * Back, from the top bar or the hardware key, steps through the WebView's page history and only
+ * closes the activity from the first page. Links with non-web schemes and file downloads are
+ * handed to other apps on the device instead of being loaded into the WebView.
  */
 package com.fentetix.android.fentetix.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -87,13 +94,13 @@
 		cmTopView.setTopTitle(R.string.title_join);
 		cmTopView.setLeftBtnIcon(R.drawable.icon_back);
 	    cmTopView.setRightBtnStatus(View.GONE);//隐藏右边
-	    // The back button finishes the activity kept in activityContext, so that context must be
-	    // an Activity.
+	    // The back button steps back through the page history and, on the first page, finishes
+	    // the activity kept in activityContext, so that context must be an Activity.
 	    cmTopView.setTopLeftClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)activityContext).finish();
+				goBackOrFinish();
 			}
 		});
 	    
@@ -112,20 +119,91 @@
 		webView.setWebChromeClient(myWebChromeClient);
 	
 		webView.setWebViewClient(myWebViewClient);
+		// The hardware back key steps back through the page history as well; once there is
+		// nothing to go back to the key is left alone and the activity handles it as usual.
+		webView.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					((WebView) v).goBack();
+				}
+				return true;
+			}
+		});
+		webView.setDownloadListener(new MyDownloadListener());
 		//可以加载网页中的脚本 
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 	
 	/**
+	 * Steps the WebView one page back in its history, or finishes the activity kept in
+	 * activityContext when the WebView is already on its first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			((Activity)activityContext).finish();
+		}
+	}
+	
+	/**
+	 * Whether url is something the WebView shows itself: http, https, file, about, data and
+	 * javascript URLs, compared without regard to case. A null url or one without a scheme also
+	 * counts, so it is loaded as before.
+	 */
+	static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+	
+	/**
+	 * Hands url to the system so another app on the device can open it. When no app accepts it
+	 * the url is only logged and the current page stays as it is.
+	 */
+	static void openExternally(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ImLogger.log(TAG, "no app to open:" + url);
+		}
+	}
+	
+	/**
 	 * Logs each page event; apart from URL handling it keeps WebViewClient's default behaviour.
 	 */
 	public static class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			ImLogger.log(TAG, "shouldOverrideUrlLoading");
-			// Every link loads inside this same WebView, and returning true tells the WebView that
+			// Web pages load inside this same WebView, and returning true tells the WebView that
 			// the URL has been handled here.
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Any other scheme (tel:, mailto:, sms: and the like) cannot be shown by the WebView,
+			// so it goes to whichever app on the device handles it and the page stays as it is.
+			openExternally(view.getContext(), url);
 			return true;
 		}
 			
@@ -175,6 +253,19 @@
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
 		}
+	/**
+	 * Hands files the page links to (an installer or a document, for example) to the system,
+	 * which passes them to a browser or another app able to download them.
+	 */
+	public static class MyDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			ImLogger.log(TAG, "onDownloadStart:" + url + " mimetype:" + mimetype);
+			openExternally(activityContext, url);
+		}
+	}
+
 //活动页面中js调app----fentetix.show()在HTML中使用
 	    public class Sharetofriend
 	    {
